Opening a QQ chat or group is refused unless the standard QQ app is installed, so people who only have the TIM or lite edition are treated as having no QQ. Accept those editions too, provided they can handle the chat page.

Both canOpenQQ and canOpenQQGroup demand a resolvable launch intent for exactly one package, com.tencent.mobileqq, before they ask whether anything handles the mqqwpa chat URI. That last probe is an implicit ACTION_VIEW intent and names no package, so it already describes what is needed to show the page. The package condition in front of it is narrower than the URI condition, and it rejects a device whose only client is another edition, even when that edition registers for the same URI.

I could drop the package condition and trust the URI probe alone, but then any app that claims the scheme would count as QQ, which the present check deliberately avoids. Extending the accepted packages to com.tencent.tim and com.tencent.qqlite keeps that intent. The list and the loop over it belong in one private helper, since the personal and the group check need the same answer and should not drift apart. The SDK level test, the empty-number test and the URI probe stay where they are in the chain, so an edition that lacks the chat page is still turned down.

Take the number "10001" on an API 26 device with only com.tencent.tim installed, and assume it handles the chat URI. Today the launch intent lookup for com.tencent.mobileqq finds nothing and canOpenQQ gives false; with the wider check the second package matches, the URI probe passes and the result is true. With the standard app installed, the first package matches at once and the outcome is what it is now. An empty number still gives false before any package is looked up.

getLaunchIntentForPackage returns null for an absent package, and that null already reaches hasIntentActivity today, so it probably copes; that is worth confirming, as is whether the manifest needs package visibility entries on newer Android versions. The profile screen runs a different branch when openQQGroup returns false for a non-empty number, so users of the other editions should now probably reach the group instead. Tests should pin each package alone, none installed, and an accepted package without a handler for the URI.

@@ -37,17 +37,32 @@
         return PreferencesUtils.get(context, "qq_group_number", context.getString(ResourceUtils.getStringId(context, "qq_group_number")));
     }
 
+    // Packages of the QQ editions that may open a chat; any one of them is enough.
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim", "com.tencent.qqlite"};
+
+    /**
+     * 检测是否安装了任一版本的QQ
+     */
+    private static boolean hasQQClient(Activity context) {
+        for (String packageName : QQ_PACKAGES) {
+            if (ActivityUtils.hasIntentActivity(context, context.getPackageManager().getLaunchIntentForPackage(packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 检测能否打开QQ
      */
     public static boolean canOpenQQ(Activity context, String qqNumber) {
         boolean result = false;
         // The && chain stops at the first failure: API 21 or later, a non-empty number, a launch
-        // intent for the app package that resolves, then an activity that handles the chat URI
+        // intent that resolves for one of QQ_PACKAGES, then an activity that handles the chat URI
         // built from qqNumber.
         result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !TextUtils.isEmpty(qqNumber)
-                && ActivityUtils.hasIntentActivity(context, context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"))
+                && hasQQClient(context)
                 && ActivityUtils.hasIntentActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber)));
 
         return result;
@@ -76,7 +91,7 @@
         // addresses a group by its number.
         result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !TextUtils.isEmpty(qqGroupNumber)
-                && ActivityUtils.hasIntentActivity(context, context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"))
+                && hasQQClient(context)
                 && ActivityUtils.hasIntentActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=group&uin=" + qqGroupNumber)));
 
         return result;
